Avatar changes can be withheld from the device for as long as a contact keeps sending them. Every repeat that carries avatar data inside the throttling window restarts the full wait, so a contact who updates more often than the avatar update threshold never gets a newer picture through. We want held-back avatar data to go out once a full threshold has passed since the contact's window opened, even while updates keep coming. Avatar sends for one contact should still be spaced by the threshold, and contacts who go quiet should see no change.

The throttle in queuePresence keeps one PendingPresence per contact. The first avatar-bearing update opens the item with update(null, timeout) and is itself forwarded whole. Every later one goes through update(info, timeout), which merges the avatar fields and moves the expiry out by the full threshold, and then clearClientInfo strips those fields from what goes to the device now. The avatar waits for flush time, and flush time moves with each repeat. Nothing in that branch limits how often this can happen, so a steady sender postpones its own avatar without end.

Take a threshold of 5000 ms and avatar updates at t=1000, 4000, 7000, 10000 and so on. Today the one at 1000 goes out whole with expiry 6000. The one at 4000 is held and the expiry becomes 9000, the one at 7000 makes it 12000, the one at 10000 makes it 15000. Each arrives before the previous expiry, so the device keeps the picture from 1000. What I want is that the update at 7000, the first after 6000, releases the merged avatar and opens a fresh window to 12000. The one at 10000 is then held, and the one at 13000 releases again.

So each item needs a second moment that repeats do not move. I keep a deadline beside the pending item, set when the window opens and never refreshed. When a repeat arrives I merge and strip as now, then ask whether the deadline is still valid. If it is not, I take the item off the queue, send its contents, destroy it and open a new one. Merging first matters: an earlier held update may carry a field that the latest one lacks, and simply letting the latest update through whole would lose it.

The deadline is itself a PendingPresence opened with the same update(null, timeout) call. That looks a little unusual, but I prefer it to arithmetic on timeout.getValue(), because nothing here tells me which unit that value is in, and isValidAt already answers the question for a clock reading. It also means the limit follows the configured threshold, with no new constant to tune. A fixed ceiling in milliseconds could undercut a long configured threshold, and counting repeats would release avatars too often during a quick burst.

Leaving the expiry alone on repeats is the other obvious route, but update does the merging and the extending in one call, so that would mean changing PendingPresence. It would also alter the case that works today. With updates at 1000 and 4000 only, the avatar now becomes due at 9000, and it still does under my approach, since the deadline is consulted only when another update arrives. The release therefore happens on an incoming update, and the delayed task keeps handling contacts that go quiet.

I associate deadlines with items by identity, because I do not know how PendingPresence defines equality and destroy changes its contents. The map is synchronized since the flush task probably runs on another thread than incoming updates. I store the deadline before the item joins the queue, so any item found there has one. If a flush wins the race for an item, the lookup may give null or the queue removal returns false, and then I do not send it a second time. An entry has to leave the map wherever its item leaves the queue, which means flushPending and close as well.

One visible detail is order. On a release the merged avatar presence goes out just before the rest of the update that triggered it, as two separate sends. Today the rest goes first and the avatar follows later, so the device already receives the two parts apart. The new item makes the existing size check below apply in the same way as for any newly added one. ImSession constructs and closes the service and PresenceFlushTask calls flushPending(); none of those signatures change.

A test should pin the steady sender: with updates spaced closer than the threshold, a merged avatar goes out on the first one after the deadline, and the next one is held again. It should also cover a type-only update followed by a data-only one, so that both fields are in the release. A third case should send two updates and then stop, confirming that the avatar still waits for the extended expiry. Two contacts side by side would show that releasing one leaves the other's held data in place.

@@ -5,11 +5,16 @@
  * whole and opens a PendingPresence window. Later updates within that window have their avatar
  * fields held back and merged. A delayed executor task (PresenceFlushTask) calls flushPending to
  * send the merged data once the window expires. The window length is the session's avatar update
- * threshold; a value of zero or less turns throttling off.
+ * threshold; a value of zero or less turns throttling off. Each later update extends the window,
+ * but once a full threshold has passed since it opened, the next update releases the merged data
+ * at once and opens a new window, so a steady stream of updates cannot hold an avatar back forever.
  */
 package net.rim.protocol.im.service.contacts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -66,6 +71,7 @@
         presenceTimer.cancel();
 
         pendingPresence.clear();
+        holdDeadlines.clear();
         super.close();
     }
 
@@ -186,6 +192,7 @@
             // The item is removed before forwarding, so it leaves the queue even when the send is
             // skipped or fails; destroy then nulls its strings.
             list.remove();
+            holdDeadlines.remove(pending);
             presence = pending.toPresence();
             forwardPresence(presence);
             pending.destroy();
@@ -239,22 +246,41 @@
                 }
             }
 
-            if(pending == null)
-            {
-                // A new item records only its expiry, not this presence, because this first update
-                // is forwarded in full below.
-                pending = new PendingPresence(contactId);
-                pending.update(null, timeout);
-                pendingPresence.add(pending);
-
-            }
-            else
+            if(pending != null)
             {
                 // A repeat within the window pushes the expiry out by the full threshold and moves
                 // the avatar fields into the pending item. The device therefore gets the rest of
                 // this presence now and the avatar data at flush time.
                 pending.update(info, timeout);
                 PendingPresence.clearClientInfo(info);
+
+                // The deadline is not moved by repeats. Once it has passed, the merged avatar data
+                // is sent right away and a new window is opened below. If a concurrent flush has
+                // already taken the item, it is not sent again here.
+                final PendingPresence deadline = (PendingPresence)holdDeadlines.get(pending);
+                if(deadline != null
+                        && !deadline.isValidAt(System.currentTimeMillis())
+                        && pendingPresence.remove(pending))
+                {
+                    holdDeadlines.remove(pending);
+                    forwardPresence(pending.toPresence());
+                    pending.destroy();
+                    pending = null;
+                }
+            }
+
+            if(pending == null)
+            {
+                // A new item records only its expiry, not this presence, because the avatar data
+                // is either forwarded in full below or was just released above.
+                pending = new PendingPresence(contactId);
+                pending.update(null, timeout);
+
+                // The deadline is stored first, so every queued item has one.
+                final PendingPresence deadline = new PendingPresence(contactId);
+                deadline.update(null, timeout);
+                holdDeadlines.put(pending, deadline);
+                pendingPresence.add(pending);
             }
 
             // We've added to list, reschedule.
@@ -301,6 +327,12 @@
     private final Queue pendingPresence;
     private final ChainableFuture presenceTimer;
 
+    /**
+     * Maps each queued item, by identity, to a second item that is never refreshed and so expires
+     * one threshold after the window opened.
+     */
+    private final Map holdDeadlines = Collections.synchronizedMap(new IdentityHashMap());
+
 
     {
         // The instance initializer runs before the constructor body, so the queue exists before
